When an external request asks to add a video to goods, the add-video dialog gets exactly one chance to appear. If no page is available below the launching one at that moment, for instance because the main page is slow to open, the request ends silently and the user never sees the dialog. Please have the request keep waiting for such a page for a few more seconds, and not settle on a page that is already closing. The wait must end, and giving up should leave an error in the log. When a page is ready, timing should stay as today.

The route posts one runnable through ThreadUtils.postDelayed, 1000 ms later if it has just opened the main page and 500 ms later otherwise. Both runnables end in showGoodsAddVideoDialog, which asks ActivityStack for the activity below the launching one and builds the dialog only if the answer is not null. With a null answer the method simply returns. By then route has long since returned true, so the request counts as handled although the user got nothing and the log says nothing.

The cause is that a fixed delay stands in for a condition. What the dialog needs is an activity to attach to, and 1000 ms is only a guess at how long the main page takes to provide one. On a cold start or a slow device that guess can be too short. I could raise the number, but that would slow down every request that opens the main page and works today, and still fail once the main page takes longer than the new value. Checking the condition again leaves the good case alone and only spends time where it is needed.

So I keep the first delays as they are and let showGoodsAddVideoDialog schedule itself again when there is nothing to attach to. ShowDialogRunnable already leads back into that method with the same route and context, so it can serve for the later tries whichever runnable made the first one. I pass the same first argument, 2, to postDelayed, so later tries run wherever the first one ran, which is probably the main thread, since a dialog is shown there. OpenMainThenShowRunnable stays reserved for the first try after the main page is opened, because its name ties it to that step.

The wait has to be bounded. I allow six further tries at 500 ms intervals, which adds at most 3000 ms. Much longer than that and a dialog popping up would feel unrelated to what the user tapped. The count sits in a field of the route and is refilled in route just before the first post, so a route object that is used again gets its full allowance. If route ran twice in quick succession on one object, both chains would draw on the same count; that still ends, and I accept it.

Take a main page that becomes available 1400 ms after the request. Under the present lines the only look happens at 1000 ms, finds null, and the dialog never appears. Under the new lines the look at 1000 ms finds null and leaves five tries, and the next one at 1500 ms finds the activity and shows the dialog with the same uploadParam and ch value. If no activity ever turns up, the last look is at 4000 ms; the count is then zero, so an error is logged and nothing more is posted. Without the main page step the same sequence runs from 500 ms to 3500 ms.

There is a second way for the page to be unsuitable: it exists but is finishing or already destroyed. The present null check accepts it, and a dialog shown there either vanishes with the page or makes the show call throw. I treat such an activity like a missing one, in a small canHostDialog helper, so that a later try can pick up whatever page takes its place. This is a deliberate change in behaviour for that one case.

The pending runnable holds on to the launching activity for those extra seconds, which is harmless given the bound. What ActivityStack.getPreviousActivity returns once the launching activity itself has closed still has to be checked; if it is null, the tries just run out and the failure is logged.

A test should pin down four things: a usable activity on the first look shows the dialog once and posts nothing further; null on the first look and an activity on the second shows it once; a finishing activity is passed over; and a permanent null leads to exactly six extra posts followed by the log entry. Calling route again on the same object after that should give six fresh tries.

@@ -3,7 +3,8 @@
  * parameter and parses its goodsinfo object into an UploadNewVideoParam. It keeps the object only
  * when itemId, icon and title are all non-empty. route opens the main page if the launching
  * activity is alone, then posts a runnable that shows the add-video dialog over the previous
- * activity after a delay.
+ * activity after a delay. While there is no usable activity to show it over, the dialog is tried
+ * again a limited number of times.
  */
 package com.taobao.tixel.magicwand.business.entry.entrance;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class ExternRoute extends EntranceRoute {
+    /**
+     * How many more times the dialog is tried after a first try that found no usable activity.
+     */
+    private static final int MAX_SHOW_RETRIES = 6;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final int SHOW_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Tries still allowed for the current request; refilled by route.
+     */
+    private int showRetriesLeft = 0;
+
     /**
      * Set only by a passing checkParams, and later bound into the dialog.
      */
@@ -68,7 +84,8 @@
             Navigator.openMainPage(context);
             delay = true;
         }
-        // The delay is 1000 ms after opening the main page and 500 ms otherwise. Both runnables
+        showRetriesLeft = MAX_SHOW_RETRIES;
+        // The first try comes 1000 ms after opening the main page, else after 500 ms. Both runnables
         // end in showGoodsAddVideoDialog.
         ThreadUtils.postDelayed(2, delay ? new OpenMainThenShowRunnable(this, context) : new ShowDialogRunnable(this, context), delay ? 1000 : 500);
         return true;
@@ -80,15 +97,27 @@
     }
 
     final void showGoodsAddVideoDialog(Context context) {
-        // The dialog attaches to the activity below the launching one; when there is none, nothing
-        // is shown.
+        // The dialog attaches to the activity below the launching one. That one may be missing while
+        // the main page is still opening, so it is looked up again later until the tries run out.
         Activity previousActivity = ActivityStack.getPreviousActivity((Activity) context);
-        if (previousActivity != null) {
+        if (canHostDialog(previousActivity)) {
             GoodsAddVideoDialog dialog = new GoodsAddVideoDialog(previousActivity);
             dialog.bindData(uploadParam);
             // The raw ch value is passed on, not the channel that prepareEnterInfo would extract.
             dialog.setEnterOp(getParam("ch"));
             dialog.show();
+        } else if (showRetriesLeft > 0) {
+            showRetriesLeft--;
+            ThreadUtils.postDelayed(2, new ShowDialogRunnable(this, context), SHOW_RETRY_INTERVAL_MS);
+        } else {
+            Log.e("GoodsAddVideoEntrance", "showGoodsAddVideoDialog no activity to show the dialog on");
         }
     }
+
+    /**
+     * A dialog shown over a closing activity would vanish with it or fail to show at all.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
